Loading a user scope value from other services can hang or return a wrong value. When no service answers the request, the reply handler runs into a missing reply and the returned future is probably never completed. When the answer cannot be decoded into the scope's type, the same thing happens. An answering service whose own load failed still replies as if it held a value, so the asker treats a failed load as a loaded value. Every load should end in a result or a clear failure, and failed loads should not be passed on.

The `load` method sends a `request-user-scope` query to the nodes and completes its own `CompletableFuture` from the listener attached to `sendSingleChannelMessageQueryAsync`. In `onComplete` it calls `channelMessage.getMessage()` straight away. A single-message query most likely completes with a null message when no receiver sets a query response. That is common: `handleUserScopeRequest` sets no response when the user is not registered, when the scope is missing, or when the value is still loading. In that case the listener throws a `NullPointerException`. Nothing in the listener completes `future` afterwards, so unless the task turns that exception into an `onFailure` call, the caller waits forever.

The decoding step has the same weakness. `loadFromJson` calls Gson with the scope key's declared type, and a mismatch throws a runtime exception inside `onComplete`. A mismatch could come from an answer written for another type, or from an object that the provider's Gson cannot read back. Again, `future` is left pending.

The answering side has a separate, quieter problem. `handleUserScopeRequest` answers whenever `future.isDone()`. A future that failed is also done, so the code goes on to `getValueSyncSilent()`, which probably yields null or some fallback for a failed value. It writes that into the answer, and the asker completes with it. The asker then sees a successful load of null where really nothing was loaded. This should be treated as "no answer", the same as a value that is still loading.

I see two ways to handle the missing reply. One is to rely on `onFailure`, but that depends on how the task dispatches listener exceptions, and it would surface a `NullPointerException` rather than the `NoResultException` the rest of the class uses. I prefer to check explicitly. A null reply, or any reply that is not `request-user-scope-answer`, completes the future with `noResultException()`, which matches what the disabled-load path and the non-answer branch already return. Decoding goes into a try block that fails the future with the actual runtime exception. That error is more useful to the caller than a generic no-result, and it still ends the wait.

On the answering side I tighten the condition to `future.isDone() && !future.isCompletedExceptionally()`. A failed load then sets no query response. The asker receives a null reply, and with the first fix that becomes `NoResultException`. So a failed load now shows up as a failure, not as a null value. The update path in `handleUserScopeUpdate` deliberately overwrites failed values, and I leave it alone, because that is about accepting new values, not about handing out stored ones.

Three examples. First, a load for a user that no node has registered: today the answering node sets no response, the query completes with a null message, `onComplete` throws on `getMessage()`, and the future probably stays pending. Afterwards it fails with `NoResultException`. Second, an answer carrying `"value": "x"` for a key whose type is an object such as `Nick`: today Gson throws "Expected BEGIN_OBJECT but was STRING" inside the listener and the future hangs. Afterwards the future fails with that same exception. A third case: an answering instance whose local load failed currently replies with a null value, and the asker completes with null. Now it sends nothing and the asker fails with `NoResultException`.

None of the message names, document keys or encodings change, so other services running the current code still interoperate. The existing network test expects an `ExecutionException` from a load with no usable answer. It still gets one, now for a well-defined reason. I also correct the class header and the `loadFromJson` comment, which describe the load flow and would otherwise stay silent about these outcomes.

A test should pin down three things. A load for an unknown user completes exceptionally with `NoResultException` within a short timeout. An answer that cannot be decoded completes exceptionally instead of timing out. An answering publisher whose scope future failed gives no answer, so the asker fails rather than receiving null.

@@ -3,8 +3,10 @@
  * value queries over the "meybee" messaging channel. publish sends an update-user-scope message,
  * and each instance registered for events applies matching updates to local users through
  * receiveJson. load sends a request-user-scope query to the nodes, where an instance with
- * canAnswer replies with the locally held value encoded by writeToJson. The asking side then
- * decodes that value with loadFromJson. Values travel as one of three encodings: a null marker, a
+ * canAnswer replies with the locally held value encoded by writeToJson, provided that value has
+ * loaded successfully. The asking side then decodes that value with loadFromJson. When no
+ * instance answers, or the answer cannot be decoded, the load fails instead of staying pending.
+ * Values travel as one of three encodings: a null marker, a
  * self-serialized CloudCacheJson document, or a Gson object plus its class name.
  */
 package net.renvetor.meybee.api.user.scope.publisher.cache;
@@ -149,8 +151,9 @@
       if (!user.hasUserScope(scopeKey)) return;
       UserScope<K> userScope = user.getUserScope(scopeKey);
       CompletableFuture<K> future = userScope.getValue();
-      // A value still loading is not sent, and no query response is set in that case.
-      if (future.isDone()) {
+      // A value still loading or a failed load is not sent, and no query response is set in
+      // those cases, so the asking side does not mistake a failed load for a loaded value.
+      if (future.isDone() && !future.isCompletedExceptionally()) {
         JsonDocument jsonResponse = new JsonDocument();
         K value = userScope.getValueSyncSilent();
 
@@ -224,12 +227,18 @@
         .addListener(new ITaskListener<>() {
           @Override
           public void onComplete(ITask<ChannelMessage> task, ChannelMessage channelMessage) {
-            // Any reply other than an answer message fails the future with NoResultException; an
-            // answer is decoded using the scope key's declared type.
-            if ("request-user-scope-answer".equals(channelMessage.getMessage())) {
+            // No reply at all, or any reply other than an answer message, fails the future with
+            // NoResultException; an answer is decoded using the scope key's declared type, and a
+            // value that cannot be decoded fails the future instead of leaving it pending.
+            if (channelMessage == null
+                || !"request-user-scope-answer".equals(channelMessage.getMessage())) {
+              future.completeExceptionally(noResultException());
+              return;
+            }
+            try {
               future.complete(loadFromJson(channelMessage.getJson(), userScope.getKey().getType().getType()));
-            } else {
-              future.completeExceptionally(noResultException());
+            } catch (RuntimeException e) {
+              future.completeExceptionally(e);
             }
           }
 
@@ -244,7 +253,8 @@
 
   /**
    * Reads the value key that writeToJson fills on the answering side, using a Gson from
-   * GsonProvider and the given type.
+   * GsonProvider and the given type. Decoding errors are thrown to the caller; load turns them
+   * into a failed future.
    */
   public K loadFromJson(JsonDocument loadAnswer, Type type) {
     return loadAnswer.get("value", Meybee.getInstance().getProvider(GsonProvider.class).createGson(), type);
